When the photo picker is already at its limit, tapping another photo only unchecks it again and shows a toast. The user then has to scroll back, find an earlier pick and uncheck it before the new one is accepted. This is especially clumsy when the limit is one. Callers should be able to opt in, with a boolean intent extra "replace_oldest", to a mode where picking a photo at the limit drops the earliest selection and accepts the new one. The returned "add" and "remove" lists must still reflect the outcome correctly. Callers that do not pass the extra keep today's behaviour.

Today the limit is enforced in one place in setItemChecked. When selectedPaths.size() equals maxSelect and the tap is a check, the item is set back to unselected, the holder's checkbox is cleared, a toast shows the limit, and the method returns. That is the only response to reaching the limit. For a caller that passes max_select of 1, such as a single avatar or cover picture, this is awkward. The user has to locate the previous photo in a grid sorted newest first and untick it before the new tap does anything.

selectedPaths already holds the order I need. It is seeded from initialPaths in onCreate, and every new check is appended with selectedPaths.add(path). Index 0 is therefore always the earliest selection still standing. I can drop that entry to make room without keeping any timestamps or extra bookkeeping.

I make this opt-in through a new intent extra, "replace_oldest", read next to max_select in onCreate with a default of false. Switching behaviour automatically whenever maxSelect is 1 is tempting. But callers that pass max_select of 1 today would then see a different result without asking for it, and an explicit extra also serves larger limits. The chat code that starts this activity passes nothing new, so it keeps the toast behaviour.

The dropping lives in its own private method, so the limit branch stays short. With the flag set and maxSelect above zero, that branch calls the helper and then falls through into the normal check path. Otherwise it runs exactly the old lines. The helper takes selectedPaths.remove(0) (the int overload) and removes that path from addedPaths. If the path was part of initialPaths, it also adds it to removedPaths, which is the same bookkeeping the uncheck branch does. It then clears the selected flag on every ImageItem with that path, marks it changed as setItemChecked does for the tapped item, and calls gridView.invalidateViews(). The old cell's checkbox probably redraws from the item state when the adapter rebinds. invalidateViews is on the grid itself, so I do not depend on what the adapter class exposes.

After the helper runs, the rest of setItemChecked continues unchanged. The found loop does not find the new path, so a path outside initialPaths goes into addedPaths. The path is appended to selectedPaths, removedPaths loses it if it was an initial path being re-picked, and the label shows the count against the limit again. The count stays equal to maxSelect.

Example: maxSelect is 3, selected_item is [a, b, c], and the user taps d. Today the result is a toast, selectedPaths stays [a, b, c], and add and remove stay empty. With replace_oldest set, selectedPaths becomes [b, c, d], add is [d] and remove is [a]. Second example: maxSelect is 1, no initial selection, and the user taps x and then y. The first tap gives add [x]. The second drops x from both selectedPaths and addedPaths, so the result is add [y] and remove empty, because x was never an initial path.

Edge cases. If maxSelect is 0, the size check matches on the first check, and the maxSelect > 0 guard keeps the toast path, so remove(0) never runs on an empty list. An initial path with no matching grid item, for example a file no longer in the gallery, is simply taken out of selectedPaths and reported in remove, and the item loop finds nothing to clear. The equality check remains ==, so a caller that seeds more initial paths than the limit still behaves as it does now. That is outside this task. Unticking a photo and the confirm result format are untouched.

A test should pin down three things. First, that without the extra a tap at the limit still leaves all three lists unchanged. Second, that with the extra the earliest path moves from selectedPaths to the remove list when it was initial, or leaves the add list when it was picked in this session. Third, that maxSelect of 0 never throws.

@@ -56,6 +56,11 @@
 	 * Default limit of 5; onCreate replaces it with the "max_select" extra when one is present.
 	 */
 	private int maxSelect = 5;
+	/**
+	 * When true, checking a photo while the limit is reached drops the earliest selected photo
+	 * instead of refusing the new one. onCreate sets it from the "replace_oldest" extra.
+	 */
+	private boolean replaceOldest = false;
 	private Button btn_confirm = null;
 	Button all_photo = null;
 	private TextView rightTextView = null;
@@ -109,10 +114,15 @@
 			String path = changedItem.getImagePath();
 			// 当已选图片数=最大选择数(selectedPaths改动后的大小)首先判断要不要取消该图片的勾
 			if (selectedPaths.size() == maxSelect && checked) {
-				changedItem.setSelected(false);
-				holder.checkBox.setChecked(false);
-				showToast("" + (maxSelect) + "");
-				return;
+				if (replaceOldest && maxSelect > 0) {
+					// 达到上限时去掉最早选中的图片，给新图片腾出位置
+					dropOldestSelection();
+				} else {
+					changedItem.setSelected(false);
+					holder.checkBox.setChecked(false);
+					showToast("" + (maxSelect) + "");
+					return;
+				}
 			}
 			changedItem.setSelected(checked);
 			// 处理已选图片列表,包含原来选的,现在新增的
@@ -153,6 +163,26 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Removes the earliest entry of selectedPaths, keeping addedPaths and removedPaths in step
+	 * the same way an uncheck does, and clears the selected state of the matching grid items.
+	 */
+	private void dropOldestSelection() {
+		String oldest = selectedPaths.remove(0);
+		addedPaths.remove(oldest);
+		if (initialPaths.contains(oldest)) {
+			removedPaths.add(oldest);
+		}
+		for (ImageItem item : imageItems) {
+			if (oldest.equals(item.getImagePath())) {
+				item.setSelected(false);
+				item.setChanged(true);
+			}
+		}
+		// 让GridView重新绑定，去掉旧图片的勾
+		gridView.invalidateViews();
 	}
 
 	/**
@@ -253,6 +283,8 @@
 		Collections.sort(imageItems, imageComparator);
 		//尝试获取最大允许的图片数
 		maxSelect = getIntent().getIntExtra("max_select", maxSelect);
+		//达到上限时是否替换最早选中的图片
+		replaceOldest = getIntent().getBooleanExtra("replace_oldest", false);
 		//保存的已有的图片可能为null
 		selectedPaths = new ArrayList<String>();
 		@SuppressWarnings("unchecked")
